Code that starts a places load with DealTaskListener has no way to learn how the load ended. A failed query is only logged. A successful query that stores no bars leaves dealsReady false, which looks the same as a load still running. Let the code that creates the listener optionally be told, once per load, whether it finished or failed. It should also learn how many bars were stored, how many were left out as not public, how many were overwritten by a duplicate id, and the error on failure. Existing callers, flags and log messages must stay as they are.

For kind 0 the listener reads the query result, stores the public bars in manager.deals, sets mapReady and refreshes the distances. Whoever created the listener hears nothing directly and has to infer the result from the manager's flags. Those flags do not carry enough information. The comment above the ready counter says that dealsReady stays false when there are no bars, and on a failed task the branch only writes a log line. A screen that waits for dealsReady therefore probably cannot distinguish a slow load from an empty one or a broken one.

One way out would be to set dealsReady to true for an empty map as well. I decide against that, because the existing comment describes the false value as the known behaviour, and other code probably relies on dealsReady meaning that there is something to show. It would also say nothing about failures. Adding a new flag to DealManager would work, but it changes another class and leaves every reader combining several observable values again.

What fits better is an optional callback on the listener itself, since the listener is the one place that sees both the task and the documents. It becomes a third constructor parameter, onDealsLoaded, with null as its default. InitializeDealsJob creates the listener as DealTaskListener(manager, 0), and BarSearchViewModel passes this and 1, so both calls still compile and get no callback. Only kind 0 loads deals, so the other kinds ignore the parameter, and the documentation has to say so.

The callback receives a DealLoadOutcome, which is either Loaded or Failed. A plain Boolean would be shorter, but it would drop the empty case, which is half of the need. Loaded carries stored, hidden and overwritten. The last two explain why fewer bars appear than the query returned: the loop skips a bar whose isPublic is not true, and a later bar with the same id silently replaces an earlier one. Failed carries the error and also stored, because an exception in the middle of the loop does not remove the bars already written to manager.deals.

I count stored bars with a set of the ids written during this load, not with the size of manager.deals. The map may already hold bars from an earlier load, and its size would then overstate what this result contributed. For the same reason, overwritten counts only duplicates within one result. A bar that replaces an entry from an earlier load counts as stored. The set and the two counters must live outside the try block, so that the catch block can still read the stored count.

Take a result with four documents and an empty map: a public bar with id a, a non-public bar b, a second public bar with id a, and a public bar c. Today the map ends up with a and c, the second a wins, and the creator is told nothing. With the callback the map ends up the same, and the outcome is Loaded with stored 2, hidden 1 and overwritten 1, which add up to the four documents. For a result without documents and an empty map, mapReady turns true and dealsReady stays false as now, but the creator also receives Loaded with three zeros.

The place of the call matters. If I invoked the callback inside the try block, an exception thrown by the callback would be caught as a load error, and the callback would then run a second time with Failed. So the if and the try become expressions that yield the outcome, and the callback runs once after both. An exception from the callback then leaves onComplete instead of being logged as a bar error. If refreshDealDistances throws, the outcome is Failed although the bars are stored and mapReady is already true. I accept that, since the present catch already treats this case as an error, and the stored count shows that the bars arrived.

The loop over snapshot.documents uses map only for its side effects and discards the resulting list. With counters in both branches a plain for loop is the clearer form, and it keeps the if from serving as the value of a lambda. The order of documents and the rule that the last duplicate wins do not change.

Tests should pin down the four-document case, the empty result, and a failed task, which must give Failed with stored 0 and the task's exception. A further case should make the handling throw after one bar is stored and expect a single Failed with stored 1. It is also worth checking that a throwing callback is invoked only once, and that a listener created without a callback fills manager.deals and sets the flags as before.

@@ -2,6 +2,7 @@
  * Handles the completion of several Firebase tasks, where the kind number picks both the owner
  * type to cast to and the work to do. Kind 0 takes the places query result. It stores public bars
  * by id in the DealManager, then flags the deals and the map as ready and refreshes distances.
+ * Last, it passes the outcome of the load to the optional callback, which other kinds ignore.
  * Kind 1 has the search view model reload recent cities. Any other kind either sets a payment
  * error message from the task's failure or marks the coupon valid. The owner must be of the type
  * its kind expects, or the cast throws.
@@ -18,20 +19,57 @@
 import com.google.firebase.functions.FirebaseFunctionsException
 import org.koin.core.component.KoinComponent
 
-class DealTaskListener<T>(val owner: KoinComponent, val kind: Int) : OnCompleteListener<T> {
+/** How one load of the places query ended. */
+sealed class DealLoadOutcome {
+    /** Number of distinct ids that this load stored in the DealManager. */
+    abstract val stored: Int
+
+    /**
+     * The whole result was handled. [hidden] counts the bars left out because they are not public,
+     * [overwritten] the public bars that replaced an earlier bar of the same result.
+     */
+    data class Loaded(
+        override val stored: Int,
+        val hidden: Int,
+        val overwritten: Int
+    ) : DealLoadOutcome()
+
+    /**
+     * The query failed, or handling its result threw. Bars stored before that point stay in the
+     * DealManager, so [stored] can be above 0.
+     */
+    data class Failed(override val stored: Int, val error: Exception?) : DealLoadOutcome()
+}
+
+/**
+ * [onDealsLoaded] is called once per completed task of kind 0, after the DealManager has been
+ * updated. The other kinds never call it.
+ */
+class DealTaskListener<T>(
+    val owner: KoinComponent,
+    val kind: Int,
+    private val onDealsLoaded: ((DealLoadOutcome) -> Unit)? = null
+) : OnCompleteListener<T> {
     override fun onComplete(task: Task<T>) {
         when(kind) {
             0 -> {
                 val manager = owner as DealManager
-                if (task.isSuccessful) {
+                val storedIds = mutableSetOf<String>()
+                var hidden = 0
+                var overwritten = 0
+                val outcome: DealLoadOutcome = if (task.isSuccessful) {
                     try {
                         val snapshot = task.result as QuerySnapshot
-                        snapshot.documents.map { bar ->
+                        for (bar in snapshot.documents) {
                             val deal = Bar.fromSnapshot(bar)
                             if (deal.isPublic == true) {
                                 // A public bar with no id is stored under the empty-string key,
                                 // and a later bar with the same id replaces the earlier one.
-                                manager.deals[deal.id ?: ""] = deal
+                                val key = deal.id ?: ""
+                                manager.deals[key] = deal
+                                if (!storedIds.add(key)) overwritten++
+                            } else {
+                                hidden++
                             }
                         }
 
@@ -40,7 +78,7 @@
                         var ready = 0
                         // The counter reaches the map's size only on the last element, so
                         // dealsReady turns true once, and only if at least one bar is stored; with
-                        // no bars it stays false.
+                        // no bars it stays false. The outcome tells that case from a failed load.
                         sortedDeals.map { deal ->
                             ready++
                             if(ready == manager.deals.values.size)
@@ -48,12 +86,18 @@
                         }
                         manager.viewModel.mapReady.value = true
                         manager.viewModel.refreshDealDistances()
+                        DealLoadOutcome.Loaded(storedIds.size, hidden, overwritten)
                     } catch (e: Exception) {
                         Log.e(manager.tag, "get bars error = ${e.stackTraceToString()}")
+                        DealLoadOutcome.Failed(storedIds.size, e)
                     }
                 } else {
                     Log.e(manager.tag, "init get bars: ${task.exception}")
+                    DealLoadOutcome.Failed(storedIds.size, task.exception)
                 }
+                // Called outside the try, so an exception from the callback is not taken for a
+                // load error and reported to it a second time.
+                onDealsLoaded?.invoke(outcome)
             }
             1 -> {
                 val viewModel = owner as BarSearchViewModel
